The query that lists a user's reports is harder to maintain than it should be. The optional base report filter is worked out twice in a row, and the role and employee variants repeat the same select, master join, filter and ordering, differing only in the mapping table and the owner column. Any future change to the shared query text has to be made twice and can drift. The generated SQL must stay exactly as it is today.

In getReportListQuery the baseReportId check sits there twice, one copy right after the other. Both copies test the same condition and assign the same string to baseReportCondition, so the second one can never change the result. Further down, the query is built in two full branches keyed on the USER_TYPE session attribute. Each branch appends the same SELECT distinct line, the same inner join on RSM_MENU_MASTER, the same "where 1=1" prefix with baseReportCondition and RSM_SCREEN_ENABLED = 1, the same baseWhere, and the same ORDER BY MRB_NAME. They differ in only two places: the mapping join (RSM_MENU_ROLE rmr or RSM_EXCEPTIONAL_MENUS rem) and the owner test (rmr.RMR_ROLE_ID against selectedRole, or rem.REM_EMP_ID against loggedInUserId).

I plan to keep a single copy of the baseReportId check. The branch on profile will then only pick two fragments, the mapping join and the owner condition, and the shared parts of the statement will be appended once after it. I considered putting every string in local variables and formatting them together at the end. That would spread the query over more places than it does now. Keeping the append sequence in order, with just two fragments plugged in, means the query still reads top to bottom as SQL. The ROLE test stays on equalsIgnoreCase(profile), so a null or missing USER_TYPE still falls to the employee form.

The output has to match character for character. The role owner condition is "rmr.RMR_ROLE_ID = " + selectedRole, appended after "... = 1 and ". That gives exactly the text the old line built inline, and the same holds for "rem.REM_EMP_ID = " + loggedInUserId. The mapping join strings keep their trailing space, so the following "where" is still separated from them. A null selectedRole still turns into the text null in the same position, as before. The early return for a missing USER_ID comes earlier in the method and is not touched, and neither is the DE or non-DE choice of baseWhere.

Two examples. Role profile, ROLE_ID "5", no baseReportId, non-DE product. Today the role branch produces the select and master join, "inner join RSM_MENU_ROLE rmr on rmr.RMR_MENU_ID = rmm.RSM_MENU_ID ", then "where 1=1  AND RSM_SCREEN_ENABLED = 1 and rmr.RMR_ROLE_ID = 5 and mrb_id < 10000 " and ORDER BY MRB_NAME. With the single append sequence the result is the same string. Employee profile, USER_ID "42", baseReportId "90000123". The condition "  AND rmm.RSM_MENU_CODE_NAME = '90000123'" is now computed once instead of twice, and the where clause still ends in "and rem.REM_EMP_ID = 42" plus baseWhere.

The inline comment that spells out the role-5 clause is still accurate, but it now sits above the shared where line, so I will note that it describes a role profile. A test should build the query for a ROLE session and for a session without USER_TYPE, each with and without baseReportId, and compare the strings against the current output. That pins down that only the structure changed.

@@ -226,10 +226,6 @@
 			if (CommonReportUtil.getNullCheckedValue(baseReportId) != null) {
 				baseReportCondition = "  AND rmm.RSM_MENU_CODE_NAME = '" + escapeQuotes(baseReportId) + "'";
 			}
-			
-			if (CommonReportUtil.getNullCheckedValue(baseReportId) != null) {
-				baseReportCondition = "  AND rmm.RSM_MENU_CODE_NAME = '" + escapeQuotes(baseReportId) + "'";
-			}
 
 			String baseWhere = "";
 	    	// DE hides menus whose name is '-', while other products keep only report ids below
@@ -242,22 +238,24 @@
 
 	    	
 			//role profiles see the reports mapped to their role, others the reports mapped to the employee
+			String mappingJoin;
+			String ownerCondition;
 			if ("ROLE".equalsIgnoreCase(profile)) {
-				sql.append("SELECT distinct MRB.MRB_NAME , MRB.MRB_ID from MED_REPORT_BASE mrb ");
-				sql.append("inner join " + tablePrefix + "RSM_MENU_MASTER rmm on cast(mrb.MRB_ID as varchar) = rmm.RSM_MENU_CODE_NAME ");
-				sql.append("inner join " + tablePrefix + "RSM_MENU_ROLE rmr on rmr.RMR_MENU_ID = rmm.RSM_MENU_ID ");
-				// With role 5, no baseReportId and a non-DE product, the clause reads where 1=1
-				// AND RSM_SCREEN_ENABLED = 1 and rmr.RMR_ROLE_ID = 5 and mrb_id < 10000 ORDER BY
-				// MRB_NAME, with the id appended without quotes.
-				sql.append("where 1=1 " + baseReportCondition + " AND RSM_SCREEN_ENABLED = 1 and rmr.RMR_ROLE_ID = " + selectedRole + baseWhere + " ");
-				sql.append("ORDER BY MRB_NAME");
+				mappingJoin = "inner join " + tablePrefix + "RSM_MENU_ROLE rmr on rmr.RMR_MENU_ID = rmm.RSM_MENU_ID ";
+				ownerCondition = "rmr.RMR_ROLE_ID = " + selectedRole;
 			} else {
-				sql.append("SELECT distinct MRB.MRB_NAME , MRB.MRB_ID from MED_REPORT_BASE mrb ");
-				sql.append("inner join " + tablePrefix + "RSM_MENU_MASTER rmm on cast(mrb.MRB_ID as varchar) = rmm.RSM_MENU_CODE_NAME ");	    	
-				sql.append("inner join " + tablePrefix + "RSM_EXCEPTIONAL_MENUS rem on rem.REM_MENU_ID = rmm.RSM_MENU_ID ");
-				sql.append("where 1=1 " + baseReportCondition + " AND RSM_SCREEN_ENABLED = 1 and rem.REM_EMP_ID = " + loggedInUserId + baseWhere + " ");
-				sql.append("ORDER BY MRB_NAME");
-			}
+				mappingJoin = "inner join " + tablePrefix + "RSM_EXCEPTIONAL_MENUS rem on rem.REM_MENU_ID = rmm.RSM_MENU_ID ";
+				ownerCondition = "rem.REM_EMP_ID = " + loggedInUserId;
+			}
+
+			sql.append("SELECT distinct MRB.MRB_NAME , MRB.MRB_ID from MED_REPORT_BASE mrb ");
+			sql.append("inner join " + tablePrefix + "RSM_MENU_MASTER rmm on cast(mrb.MRB_ID as varchar) = rmm.RSM_MENU_CODE_NAME ");
+			sql.append(mappingJoin);
+			// For a role profile with role 5, no baseReportId and a non-DE product, the clause reads
+			// where 1=1 AND RSM_SCREEN_ENABLED = 1 and rmr.RMR_ROLE_ID = 5 and mrb_id < 10000 ORDER BY
+			// MRB_NAME, with the id appended without quotes.
+			sql.append("where 1=1 " + baseReportCondition + " AND RSM_SCREEN_ENABLED = 1 and " + ownerCondition + baseWhere + " ");
+			sql.append("ORDER BY MRB_NAME");
 
 		} catch(Exception e) {
 			logger.log(Level.SEVERE, "Problem in  Get Report List Query!!");
